Tapping "Delete extracted text" removes the OCR text from the store, but the search cache is never told. A search can keep matching words that were just deleted until something else happens to refresh it. Both delete actions, this one and "Clear search index", also run their database work on the UI thread, so the screen freezes on a large library.

Wanted: both deletes should make search stop finding the removed data once the delete is done, and neither should block the UI. Indexing asked for during a delete should start only after the delete has finished.

The header comment of this class states the contract plainly: bumping idx_gen is how SmartSearch learns that its cached snapshot is stale. The "Clear search index" confirmation follows it. It calls clearIndex, then in one apply resets idx_done and idx_skipped and writes idx_gen as the old value plus one. The "Delete extracted text" pill in show does not. Its listener calls EmbedStore.get(a).clearOcr() and shows a toast, and idx_gen is left as it was.

Extracted text is part of what search matches, so any snapshot loaded before the delete still holds the words. Say idx_gen is 4 and the user searches for a word from a screenshot, so a snapshot is probably cached at generation 4. They delete the extracted text, and idx_gen stays 4. The next search for that word still finds the screenshot, even though the text is gone from disk. With the fix, idx_gen becomes 5 once clearOcr has returned, and the next search reloads.

The second weakness is the thread. The clear-index handler's own comment says the delete and the preference writes run on the UI thread inside the click handler. clearOcr does the same. Both are bulk deletes on the embedding store, and on a big library they can stall the UI long enough to look hung. The class already handles slow work well in showStorage, where StorageMap.read runs on a worker and the dialog is built afterwards. The deletes should follow that pattern.

Moving the deletes off the UI thread changes when the generation may be bumped. If idx_gen went up first and the delete ran afterwards, SmartSearch could reload in between and cache rows that are about to vanish. That snapshot would then carry the new generation, and nothing would ever mark it stale again. So the bump has to come strictly after the delete returns, on the worker.

I put the bump in a finally block. A delete that throws part way may already have removed some rows, so the cache should reload either way. The exception still propagates. An uncaught exception on a worker thread ends the process, much as it does today on the UI thread, so failure behaviour stays the same apart from the thread.

I want one shared helper, not two hand-written threads, so both actions get the same ordering. It takes the delete as a Runnable, the toast text and the toast length, because the index toast is Toast.LENGTH_LONG and the OCR toast is Toast.LENGTH_SHORT. It starts a thread, runs the work, bumps the generation, then posts back to the UI thread for the toast.

The toast uses the application context. The delete may finish after the user has left the activity, and a Toast built from the application context still shows there. The texts themselves stay exactly as they are today.

The generation bump itself becomes a small synchronized method. It reads idx_gen and writes it plus one through apply. apply updates the in-memory map at once, so a second bump serialised behind the first reads the new value. Two clears finishing close together therefore advance the generation twice and never collapse into one step.

For the index clear, the reset of idx_done and idx_skipped moves into the same worker Runnable, right after clearIndex. The bump follows both, so a reader never sees the new generation next to stale progress counters.

Asynchronous deletes open a race that could not exist before. While clearIndex is still running, the user can tap "Index now", or switch on the OCR box, which also starts a run. That run would write vectors or text that the ongoing delete then removes, leaving a half-built index under a fresh generation.

I keep a count of clears in flight and a flag for a run that was asked for meanwhile. Both are touched only on the UI thread: the increment happens in the helper before the thread starts, and the decrement in the posted completion. That way no atomics are needed and no request can be lost between a check and a reset.

A small start routine checks the count. If it is zero it calls SmartIndex.runNow as today. Otherwise it sets the flag and reports that the start was deferred. When the last clear completes and the flag is set, the flag is reset and SmartIndex.runNow is called then. Blocking the button or queuing runs on a separate executor would be heavier, and a plain deferral keeps the user's intent.

"Index now" uses the start routine and picks its toast from the result. It shows the unchanged "Indexing started…" text when the run starts, and a new line saying indexing starts once the current clear has finished when it does not. The OCR checkbox also uses the start routine. Its comment about writing the preference before the run stays true, and now also says the run waits for a clear.

The counter is static, so it spans activities. That matches the store being reached through EmbedStore.get(a), which is probably process-wide. Comments that become false need mending: the header, the two comments inside the clear handler, and the closing note that Close has nothing to save, which should now say the clears finish on their own even after the dialog is gone. showStorage, statusText, downloadText and the layout of show are otherwise untouched, so the callers that open the panel or read the download line get what they get today.

A test should open the panel, record idx_gen, and click "Delete extracted text". After the worker has finished and the main looper has been idled, idx_gen should be one higher and the toast should read "Extracted text deleted". The same check applies to "Clear search index", where idx_done and idx_skipped should also be 0. A further case should tap "Index now" while a clear is held open and check that runNow is called only once the clear completes.

@@ -4,8 +4,9 @@
  * downloadText only read preference keys and return text; show lays out a vertical column of views
  * and wires each control to a preference write, an indexing call or another screen. showStorage
  * gathers sizes on a worker thread and only then builds its dialog on the UI thread. The
- * clear-index action bumps idx_gen, which is how SmartSearch learns that its cached snapshot is
- * stale.
+ * clear-index and delete-extracted-text actions run their deletes on a worker thread and bump
+ * idx_gen once the delete has returned, which is how SmartSearch learns that its cached snapshot
+ * is stale. Indexing asked for while such a delete runs starts only after it ends.
  */
 package net.fenmeno.gallery;
 
@@ -60,6 +61,60 @@
         // entirely.
         String s = "Downloading the search model: " + (done / 1048576) + " of " + (total / 1048576) + " MB";
         return err != null ? err : s;
+    }
+
+    /** Clears whose delete has not returned yet; read and written only on the UI thread. */
+    private static int clearing;
+    /** Set when indexing was asked for during a clear; it starts once the last clear ends. */
+    private static boolean runAfterClear;
+
+    /**
+     * Starts indexing now, or once the running clears have ended. Returns false when the start is
+     * deferred. Must be called on the UI thread.
+     */
+    private static boolean startIndex(Activity a) {
+        // An indexing run started while clearIndex or clearOcr is still deleting would write rows
+        // that the delete then removes, leaving a half-built index under a fresh generation.
+        if (clearing > 0) {
+            runAfterClear = true;
+            return false;
+        }
+        SmartIndex.runNow(a);
+        return true;
+    }
+
+    /** Advances idx_gen so cached search snapshots reload. */
+    private static synchronized void bumpGen(SharedPreferences sp) {
+        sp.edit().putLong("idx_gen", sp.getLong("idx_gen", 0) + 1).apply();
+    }
+
+    /**
+     * Runs a delete from the embedding store on a worker thread, then bumps idx_gen and shows the
+     * toast on the UI thread. Must be called on the UI thread.
+     */
+    private static void clearInBackground(Activity a, Runnable work, String doneText, int length) {
+        clearing++;
+        new Thread(() -> {
+            // The generation is bumped only after the delete has returned. Bumping first would let
+            // SmartSearch reload a snapshot that still holds the rows being deleted, and nothing
+            // would mark that snapshot stale again. The finally also bumps after a delete that
+            // fails part way, since some rows may already be gone.
+            try {
+                work.run();
+            } finally {
+                bumpGen(ModelState.prefs(a));
+            }
+            a.runOnUiThread(() -> {
+                clearing--;
+                // The application context keeps the toast valid if the user has left the screen
+                // while the delete ran.
+                Toast.makeText(a.getApplicationContext(), doneText, length).show();
+                if (clearing == 0 && runAfterClear) {
+                    runAfterClear = false;
+                    SmartIndex.runNow(a);
+                }
+            });
+        }).start();
     }
 
     /** Where the space is, with buttons to clear the rebuildable caches. */
@@ -89,21 +144,16 @@
                             // is slow, while clearing thumbnails needs none.
                             new AlertDialog.Builder(a).setTitle("Clear the search index?")
                                     .setMessage("Tags, found text and EXIF facts are deleted and rebuilt by the next indexing run (that takes a while). Your photos and your own tag corrections are not touched.")
-                                    .setPositiveButton("Clear", (d2, w2) -> {
-                                        // Deleting the index and the preference writes after it
-                                        // both run on the UI thread inside the click handler.
-                                        EmbedStore.get(a).clearIndex();
-                                        SharedPreferences sp = ModelState.prefs(a);
-                                        // Reset progress and bump the generation so cached
-                                        // search snapshots reload.
-                                        sp.edit().putInt("idx_done", 0)
-                                                .putInt("idx_skipped", 0)
-                                                .putLong("idx_gen",
-                                                        sp.getLong("idx_gen", 0) + 1).apply();
-                                        // The toast shows at once even though the preference
-                                        // writes use apply and may still be pending.
-                                        Toast.makeText(a, "Search index cleared. \"Index now\" rebuilds it.", Toast.LENGTH_LONG).show();
-                                    })
+                                    .setPositiveButton("Clear", (d2, w2) ->
+                                            // The delete and the progress reset run on a worker
+                                            // thread; the generation is bumped after both, and the
+                                            // toast shows once the index is really gone.
+                                            clearInBackground(a, () -> {
+                                                EmbedStore.get(a).clearIndex();
+                                                ModelState.prefs(a).edit().putInt("idx_done", 0)
+                                                        .putInt("idx_skipped", 0).apply();
+                                            }, "Search index cleared. \"Index now\" rebuilds it.",
+                                                    Toast.LENGTH_LONG))
                                     .setNegativeButton("Cancel", null).show();
                         })
                         .setPositiveButton("Close", null).show();
@@ -156,8 +206,10 @@
                 try { a.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7701); }
                 catch (RuntimeException ignored) { }
             }
-            SmartIndex.runNow(a);
-            Toast.makeText(a, "Indexing started. It keeps going in the background.", Toast.LENGTH_SHORT).show();
+            // While a clear is still deleting, the run is held back and starts when it ends.
+            boolean started = startIndex(a);
+            Toast.makeText(a, started ? "Indexing started. It keeps going in the background."
+                    : "Indexing starts once the current clear has finished.", Toast.LENGTH_SHORT).show();
         });
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         ilp.topMargin = Ui.dp(a, 12);
@@ -167,10 +219,11 @@
         ocr.setText("Find text in images (OCR)");
         ocr.setChecked(p.getBoolean("ocr", false));
         ocr.setOnCheckedChangeListener((b, c) -> {
-            // The preference is written before runNow, so an indexing run started here sees OCR
-            // already on; turning it off starts nothing.
+            // The preference is written before the run starts, so an indexing run started here
+            // sees OCR already on; turning it off starts nothing. During a clear the run waits
+            // for the clear to end.
             p.edit().putBoolean("ocr", c).apply();
-            if (c) SmartIndex.runNow(a); // index existing images for text now
+            if (c) startIndex(a); // index existing images for text now
         });
         LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         olp.topMargin = Ui.dp(a, 12);
@@ -180,10 +233,10 @@
         ocrNote.setTextSize(13);
         col.addView(ocrNote);
         TextView clearOcr = Ui.pill(a, "Delete extracted text", false);
-        clearOcr.setOnClickListener(v -> {
-            EmbedStore.get(a).clearOcr();
-            Toast.makeText(a, "Extracted text deleted", Toast.LENGTH_SHORT).show();
-        });
+        // Deleting the text changes what search matches, so the generation is bumped as for a
+        // cleared index; without that a cached snapshot keeps finding the deleted text.
+        clearOcr.setOnClickListener(v -> clearInBackground(a,
+                () -> EmbedStore.get(a).clearOcr(), "Extracted text deleted", Toast.LENGTH_SHORT));
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         clp.topMargin = Ui.dp(a, 8);
         col.addView(clearOcr, clp);
@@ -259,8 +312,9 @@
         stlp.topMargin = Ui.dp(a, 12);
         col.addView(storage, stlp);
 
-        // Every control writes its preference or starts its action at once, so Close only
-        // dismisses the dialog and has nothing to save.
+        // Every control writes its preference or starts its action at once; the clears finish on
+        // their own thread even after the dialog is gone, so Close only dismisses the dialog and
+        // has nothing to save.
         new AlertDialog.Builder(a).setTitle("Smart search").setView(col)
                 .setPositiveButton("Close", null).show();
     }
